Push provider selection disagrees with itself. Both initPush overloads treat exactly "jpush" as JPush and every other value as AVOS. setPushType does the reverse: exactly "avos" means AVOS, and everything else means JPush. With a push_type of "AVOS" or any unknown value, the app starts one provider and the settings toggle flips the other.

There is a second problem. When the configured provider's bridge class is not in the build, initialization prints stack traces, nothing gets opened, and the working provider is closed anyway.

Choosing a provider should behave the same everywhere. It should ignore case and surrounding spaces, and fall back to whichever provider is actually present.

This class drives two push providers entirely through reflection on two bridge classes. The first initPush overload initializes both bridges, reads push_type from the template map with a default of "jpush", and compares it with TextUtils.equals against "jpush". On a match it opens JPush and closes AVOS. Otherwise it opens AVOS and closes JPush. The overload that takes push_type as an argument makes the same comparison against "jpush". setPushType, the on/off switch that probably sits behind a settings screen, asks a different question: it compares the same configured value against "avos", toggles AVOS on an exact match, and toggles JPush for everything else.

Those two rules only agree on the exact strings "jpush" and "avos". Take a configured push_type of "AVOS". Today initPush sees something other than "jpush", so it opens AVOS and closes JPush. Later the user turns notifications off and setPushType sees something other than "avos", so it closes JPush, which is already closed, while AVOS keeps delivering. A value like "xinge" or "avos " with a trailing space splits the same way. The default "jpush" and the exact "avos" are the only safe inputs. Nothing in the code keeps the two checks in step, so the fix has to give both paths one resolution rule.

The second weakness concerns builds that ship only one bridge. Both overloads call initJpush/initJPush and initAvPush/initAVOS without conditions. When a bridge class is absent, Class.forName throws ClassNotFoundException, which the catch-all prints, and the code moves on. The decision that follows does not know about that. If push_type is "avos" and the AVOS bridge is missing, setAvPush(c, OPEN_PUSH) prints a trace and opens nothing, and then setJPushType(CLOSE_PUSH) succeeds in closing the one provider that works. The app ends up with no push at all, and the configuration gives no sign of it.

There is also a sharper form of this. If a bridge class exists but its own dependencies do not, Class.forName can throw NoClassDefFoundError or ExceptionInInitializerError. Those are Errors, not Exceptions, so the existing catch (Exception e) blocks would probably let them escape, despite the header comment's promise that a missing class never stops the caller.

I want one private resolver that every entry point uses. It takes the raw push_type and returns "jpush", "avos" or null. It prefers AVOS only when the value, trimmed and compared ignoring case, equals "avos". Every other value prefers JPush, including null, empty or unknown ones, which fits the documented "jpush" default. If the preferred provider's bridge cannot be loaded and the other one can, it returns the other. If neither loads, it returns null. Both initPush overloads and setPushType pass their value through it, so the provider that initialization opens is, by construction, the provider the toggle later acts on.

The direction of the unified rule matters. I could have kept initPush's reading, where anything but "jpush" means AVOS. But the configured default is "jpush" in every read, and the comments call JPush the default, so an unknown value falling back to the default is the least surprising choice. It also keeps setPushType unchanged for every value it handles correctly today. The cost is that initPush changes for odd values: "xinge" used to open AVOS at startup and will now open JPush. For the overload that takes push_type directly, a null or empty argument used to mean AVOS and will now mean JPush. Callers that pass exactly "jpush" or "avos" see no difference. I will state this in the header comment rather than hide it.

For availability, a small helper tries Class.forName on the bridge name and returns false on ClassNotFoundException or LinkageError. LinkageError covers both NoClassDefFoundError and ExceptionInInitializerError, so a half-present bridge counts as unavailable instead of escaping. Class.forName initializes the class, but the existing reflective calls already do that on the same names, so no new side effect appears. I deliberately do not remember the answer between calls. The JVM already caches loaded classes, and I would rather not keep static state in this class.

Both initPush overloads then initialize only the bridges that load. The init calls themselves stay as they are, with the same method names, parameter lists and contexts: the caller's context and SharedPreferenceService for one overload, and BaseApplication.getInstance() plus the Variable AVOS keys for the other. Only the guard around them is new. Opening and closing move into a shared private helper that takes the resolved type. For "jpush" it opens JPush and then closes AVOS, but only if AVOS can be loaded. For "avos" it opens AVOS and then closes JPush under the same condition. For null it does nothing. Open-then-close order stays as before. Both overloads used to carry identical if/else blocks, and now they share one.

setPushType becomes shorter. It resolves the configured value, turns isReceive into OPEN_PUSH or CLOSE_PUSH, and sends that to AVOS when the resolved type is "avos" or to JPush when it is "jpush". As before, it leaves the provider it did not choose alone. When nothing resolves, it does nothing instead of calling into a class that is not there.

The bridge class names currently appear as six string literals, three for each name, across initJpush, initAvPush, initJPush, initAVOS, setJPushType and setAvPush. Availability checks now depend on exactly the same names. So I pull them into two private constants and use those in all six places. A typo in one spot can then no longer make the availability check and the actual call disagree. The type names "jpush" and "avos" also become private constants, and the config read moves into one private method so its key and default appear once. OPEN_PUSH and CLOSE_PUSH keep their names and values, because they double as method names on the bridges. No public signature changes.

Some edge cases. With both bridges present and push_type "avos", the result matches today: AVOS opened, JPush closed, and setPushType toggling AVOS. With "AVOS" or " avos ", every path now uses AVOS, where today startup used AVOS and the toggle used JPush. With "avos" and only the JPush bridge present, the resolver returns "jpush". JPush is opened, no close is attempted on the missing AVOS bridge, and setPushType toggles JPush. Today that case opens nothing and closes JPush. With neither bridge present, nothing runs and nothing is printed. The null check before trim keeps a null argument to the second overload from throwing inside the resolver.

A test should pin down the resolution table. That means exact "jpush" and "avos", mixed case and padded spaces, empty, null, and an unknown value such as "xinge", each under the three availability combinations. It should also confirm that setPushType(true) and setPushType(false) reach the same provider that initPush opened for the same configuration. Availability depends on the classpath, so the practical check is probably an instrumented test in each build flavour, or a unit test that stubs class loading.

The header comment currently says that both overloads initialize both providers and then open one according to push_type. That stops being true, so I will rewrite it to describe guarded initialization, the shared resolution rule and the fallback. The inline comments in initPush, the second overload and setPushType that spell out the old exact-match rules will be rewritten as well. So will the two Chinese Javadoc summaries, which now mention the fallback.

@@ -2,7 +2,11 @@
  * Starts and toggles the JPush and AVOS push providers by reflection on the bridge classes
  * JPushInitUtil and AvosInitUtil. Every reflective call catches all exceptions and only prints the
  * stack trace, so a missing class or method never stops the caller. Both initPush overloads
- * initialize both providers first, then open one and close the other according to push_type.
+ * initialize only the providers whose bridge class can be loaded, resolve push_type to one of
+ * them, then open the resolved provider and close the other. setPushType resolves the configured
+ * push_type with the same rule: "avos" in any case and without surrounding spaces prefers AVOS,
+ * every other value prefers JPush, and a provider whose bridge cannot be loaded gives way to the
+ * other one. Initialization and later toggling therefore always act on the same provider.
  * OPEN_PUSH and CLOSE_PUSH are also the names of the static methods invoked on the bridge classes,
  * so renaming those methods there turns these calls into printed stack traces.
  */
@@ -22,27 +26,31 @@
     public static final String OPEN_PUSH = "openPush";
     public static final String CLOSE_PUSH = "closePush";
 
-    /**
-     * 初始化推送，推送类型从配置的 push_type 读取（默认极光推送）
+    private static final String PUSH_TYPE_JPUSH = "jpush";
+    private static final String PUSH_TYPE_AVOS = "avos";
+
+    private static final String JPUSH_INIT_CLASS = "com.zenbefen.android.factory.JPushInitUtil";
+    private static final String AVOS_INIT_CLASS = "com.zenbefen.android.factory.AvosInitUtil";
+
+    /**
+     * 初始化推送，推送类型从配置的 push_type 读取（默认极光推送，所选推送不可用时回退到另一种）
      */
     public static void initPush(Context c, SharedPreferenceService sf) {
 
-        initJpush(c, sf);
-
-        initAvPush(c, sf);
-
-        // push_type comes from the configured template map and defaults to "jpush". Exactly
-        // "jpush" turns JPush on and AVOS off. Any other value, for example "avos", does the
-        // reverse.
-        String push_type = ConfigureUtils.getMultiValue(ConfigureUtils.template_map, "push_type", "jpush");
-        if (TextUtils.equals("jpush", push_type)) {
-            setJPushType(OPEN_PUSH);
-            setAvPush(c, CLOSE_PUSH);
-
-        } else {
-            setAvPush(c, OPEN_PUSH);
-            setJPushType(CLOSE_PUSH);
-        }
+        // Only providers whose bridge class can be loaded are initialized, so a build that ships
+        // one provider does not print a stack trace for the other.
+        if (isProviderAvailable(JPUSH_INIT_CLASS)) {
+            initJpush(c, sf);
+        }
+
+        if (isProviderAvailable(AVOS_INIT_CLASS)) {
+            initAvPush(c, sf);
+        }
+
+        // push_type comes from the configured template map and defaults to "jpush". It is
+        // resolved exactly as setPushType resolves it, then the resolved provider is opened and
+        // the other one closed.
+        applyPushType(c, resolvePushType(getConfiguredPushType()));
 
     }
 
@@ -57,7 +65,7 @@
             // getMethod needs the exact name and parameter list. This call therefore reaches
             // initJpush(Context, SharedPreferenceService), which is a different method from the
             // initJPush(Context) used by the other overload.
-            Class<?> clazz = Class.forName("com.zenbefen.android.factory.JPushInitUtil");
+            Class<?> clazz = Class.forName(JPUSH_INIT_CLASS);
             Method method = clazz.getMethod("initJpush", Context.class, SharedPreferenceService.class);
             method.invoke(null, c, sf);
         } catch (Exception e) {
@@ -73,7 +81,7 @@
      */
     private static void initAvPush(Context c, SharedPreferenceService sf) {
         try {
-            Class<?> clazz = Class.forName("com.zenbefen.android.factory.AvosInitUtil");
+            Class<?> clazz = Class.forName(AVOS_INIT_CLASS);
             Method method = clazz.getMethod("initAvPush", Context.class, SharedPreferenceService.class);
             method.invoke(null, c, sf);
         } catch (Exception e) {
@@ -82,29 +90,79 @@
     }
 
     /**
-     * 初始化推送，按传入的 push_type 开启对应推送
+     * 初始化推送，按传入的 push_type 开启对应推送（所选推送不可用时回退到另一种）
      *
      * @param c
      */
     public static void initPush(Context c, String push_type) {
         // These helpers initialize with the application instance from BaseApplication, while
-        // setAvPush below receives the caller's context.
-        initJPush();
-        initAVOS();
-        if (TextUtils.equals("jpush", push_type)) {
+        // applyPushType hands the caller's context to setAvPush.
+        if (isProviderAvailable(JPUSH_INIT_CLASS)) {
+            initJPush();
+        }
+        if (isProviderAvailable(AVOS_INIT_CLASS)) {
+            initAVOS();
+        }
+        applyPushType(c, resolvePushType(push_type));
+
+    }
+
+    private static String getConfiguredPushType() {
+        return ConfigureUtils.getMultiValue(ConfigureUtils.template_map, "push_type", PUSH_TYPE_JPUSH);
+    }
+
+    /**
+     * 把 push_type 解析为实际可用的推送类型，两种推送都不可用时返回 null
+     */
+    private static String resolvePushType(String push_type) {
+        // Case and surrounding spaces are ignored. "avos" prefers AVOS; every other value,
+        // including a missing or unknown one, prefers JPush, which matches the "jpush" default.
+        // When the preferred bridge class cannot be loaded the other provider is used.
+        boolean preferAvos = push_type != null && PUSH_TYPE_AVOS.equalsIgnoreCase(push_type.trim());
+        boolean jpushAvailable = isProviderAvailable(JPUSH_INIT_CLASS);
+        boolean avosAvailable = isProviderAvailable(AVOS_INIT_CLASS);
+        if (preferAvos && avosAvailable) {
+            return PUSH_TYPE_AVOS;
+        }
+        if (jpushAvailable) {
+            return PUSH_TYPE_JPUSH;
+        }
+        return avosAvailable ? PUSH_TYPE_AVOS : null;
+    }
+
+    private static boolean isProviderAvailable(String className) {
+        // A bridge that is present but whose own dependencies are missing fails with a
+        // LinkageError rather than an Exception, so it counts as unavailable too.
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * 开启解析出的推送并关闭另一种；push_type 为 null 时不做任何操作
+     */
+    private static void applyPushType(Context c, String push_type) {
+        if (TextUtils.equals(PUSH_TYPE_JPUSH, push_type)) {
             setJPushType(OPEN_PUSH);
-            setAvPush(c, CLOSE_PUSH);
-
-        } else {
+            if (isProviderAvailable(AVOS_INIT_CLASS)) {
+                setAvPush(c, CLOSE_PUSH);
+            }
+        } else if (TextUtils.equals(PUSH_TYPE_AVOS, push_type)) {
             setAvPush(c, OPEN_PUSH);
-            setJPushType(CLOSE_PUSH);
-        }
-
+            if (isProviderAvailable(JPUSH_INIT_CLASS)) {
+                setJPushType(CLOSE_PUSH);
+            }
+        }
     }
 
     private static void initJPush() {
         try {
-            Class<?> clazz = Class.forName("com.zenbefen.android.factory.JPushInitUtil");
+            Class<?> clazz = Class.forName(JPUSH_INIT_CLASS);
             Method method = clazz.getMethod("initJPush", Context.class);
             method.invoke(null, BaseApplication.getInstance());
 
@@ -115,7 +173,7 @@
 
     private static void initAVOS() {
         try {
-            Class<?> clazz = Class.forName("com.zenbefen.android.factory.AvosInitUtil");
+            Class<?> clazz = Class.forName(AVOS_INIT_CLASS);
             Method method = clazz.getMethod("initAVOS", Context.class, String.class, String.class);
             // AVOS is initialized with the app id and key held in Variable.
             method.invoke(null, BaseApplication.getInstance(), Variable.AVOS_APPID, Variable.AVOS_APPKEY);
@@ -130,21 +188,15 @@
      * @param isReceive 是否接收推送
      */
     public static void setPushType(Context mContext, boolean isReceive) {
-        if (isReceive) {
-            // Only a configured value of exactly "avos" toggles AVOS. Any other value, including
-            // the "jpush" default, toggles JPush. The provider not chosen is left as it is.
-            if (TextUtils.equals("avos", ConfigureUtils.getMultiValue(ConfigureUtils.template_map, "push_type", "jpush"))) {
-                setAvPush(mContext, OPEN_PUSH);
-            } else {
-                setJPushType(OPEN_PUSH);
-            }
-
-        } else {
-            if (TextUtils.equals("avos", ConfigureUtils.getMultiValue(ConfigureUtils.template_map, "push_type", "jpush"))) {
-                setAvPush(mContext, CLOSE_PUSH);
-            } else {
-                setJPushType(CLOSE_PUSH);
-            }
+        // The configured push_type is resolved exactly as initPush resolves it, so the provider
+        // toggled here is the one initPush opened. The provider not chosen is left as it is, and
+        // nothing happens when neither bridge class can be loaded.
+        String push_type = resolvePushType(getConfiguredPushType());
+        String handleType = isReceive ? OPEN_PUSH : CLOSE_PUSH;
+        if (TextUtils.equals(PUSH_TYPE_AVOS, push_type)) {
+            setAvPush(mContext, handleType);
+        } else if (TextUtils.equals(PUSH_TYPE_JPUSH, push_type)) {
+            setJPushType(handleType);
         }
 
     }
@@ -156,7 +208,7 @@
      */
     private static void setJPushType(String handleType) {
         try {
-            Class<?> clazz = Class.forName("com.zenbefen.android.factory.JPushInitUtil");
+            Class<?> clazz = Class.forName(JPUSH_INIT_CLASS);
             // handleType is the name of a static no-argument method on JPushInitUtil, invoked with
             // a null receiver.
             Method method = clazz.getMethod(handleType);
@@ -174,7 +226,7 @@
      */
     private static void setAvPush(Context c, String handleType) {
         try {
-            Class<?> clazz = Class.forName("com.zenbefen.android.factory.AvosInitUtil");
+            Class<?> clazz = Class.forName(AVOS_INIT_CLASS);
             // The method is found by name as in setJPushType, but the AVOS methods take the
             // Context as their single parameter.
             Method method = clazz.getMethod(handleType, Context.class);
